On the fan screen, a response without fans leaves the old rows showing but replaces the bean behind them. The next pick can then crash, and saving hands over a bean without those fans. A response that arrives while the picker is open can send the pick to a fan the user never tapped. If the screen is set up again, the status labels double, so a label no longer matches its code. Rows, picks and the saved bean should always describe the same fans. New fans should close an open picker, and only one picker should be open at a time.

The fan screen holds its state in three places: the rows in d1NumberFanAdapter, the bean in data, and the list in paraList that picks are written to. They are only useful when they describe the same fans. The present code lets them drift apart, and every symptom I care about comes from that.

The clearest case is in updateText. It assigns data and paraList from every response and only then acts on has. When has is false it returns early, and its own comment says the adapter and update time stay as they were. So the rows still show the earlier fans while data is null or a bean with no fans. Whether noData hides the rows is a matter for the base class and needs checking, but the save path is wrong in either case.

Take three fans on screen, then a response whose fan list is empty. Today paraList becomes a list of size 0. If the user taps the second row and picks the second label, the callback runs paraList.get(1) on that empty list and throws an IndexOutOfBoundsException. If the parsed bean is null, paraList is null and the same line throws a NullPointerException. With the new lines the response is parsed into a local, hasFans(data) is true, and the method returns before touching data or paraList. The same tap then sets status 1 on the second fan that is actually displayed.

Saving has the same fault without any crash. The listener passes data to contentDeliveryData, so after an empty response it hands over null or a bean without fans, although the user may have just picked statuses on the rows. A reply to a save probably carries no fan list, which would make this an easy state to reach, but I still have to check that. Keeping the bean that belongs to the rows settles it regardless of which command produced the response.

I could go the other way and empty the adapter when a response has no fans. That would also bring rows and bean together, but it throws away picks the user has not saved, and the existing comment states that leaving the rows alone is intended. I therefore keep the bean. One earlier behaviour deserves care: if no fans have ever arrived, data still takes the last response, even an empty one, so a save in that state passes what it passes today. That is why the early return asks for both no fans in the response and fans already held.

The second drift happens while the picker is open. Its callback closes over the row position only, and looks the fan up in paraList when the user confirms. Say four fans are shown and the fourth row is tapped, so item is 3. If a response with two fans arrives before the user confirms, paraList.get(3) throws. If it has four fans in another order, nothing fails and the status goes to a fan that was not tapped, which is worse because nobody notices.

Capturing the tapped fan object instead of the position does not help. After a new response that object belongs to a discarded bean, so the pick would vanish from both the refreshed rows and the save. Applying the pick by position to the new list is the guess that causes the trouble now. I prefer to close the picker when new fans replace the old ones: the user sees the fresh rows and taps again. An empty response that leaves the held fans in place also leaves the picker open, since the pick is still valid there.

Closing may be animated, so a confirm could still land in the short time before the picker is gone. For that reason the callback also compares data with the bean it saw at the tap and drops the pick if they differ. Each response that is accepted assigns a newly parsed bean, so comparing references is enough, and I need no fan identifier for it.

To close the picker from updateText I have to keep a reference to it. Today every tap builds its own picker, so a quick double tap can leave two of them, and a single field would only reach the later one. Closing the previous picker before building the next keeps that field honest. I don't test isShowing first, because as far as I know the library answers false for pickers built as dialogs. Dismissing one the user already closed should do no harm, and the instance is never shown again.

The third drift concerns the labels. A label's index is the status code, yet initView1 only ever appends to statusList, which lives as long as the fragment. If the view is set up again on the same instance, as happens when a fragment returns from the back stack, two labels become four. The first label then appears again at index 2, and picking it there writes status 2 instead of 0. Clearing the list first restores the match. IotFSettingFragment creates a new D1FanFragment, which starts with an empty list, so that path gets the same labels as before.

The same second setup also creates an empty adapter while data may still hold fans. Under the new rule an empty response would then keep a bean with no rows to show for it. So initView1 gives the held fans to the new adapter straight away. On a first setup data is null, hasFans returns false, and nothing extra happens.

A new response with fans still overwrites picks that were not saved, as it does now; merging the two is a separate decision. Tests should pin down that an empty response after three fans leaves data as the same instance, that a first empty response is still stored, and that a pick confirmed after new fans arrive changes nothing. They should also check that running initView1 twice leaves the same number of labels as running it once. The comments that describe data as whatever came last need to follow the new rule.

@@ -2,9 +2,10 @@
  * Shows a device's fan list and lets the user set each fan's status from a picker. initView1
  * builds the status labels, two or three depending on version and device type, and sets the
  * commands and adapter. updateText parses each response into a D1FanBean and, if it has fans,
- * gives them and the labels to the adapter. A row tap in initData2 opens a picker; the chosen
- * index is written as that fan's status and the list is refreshed. The save listener hands the
- * whole bean to contentDeliveryData.
+ * keeps it and gives them and the labels to the adapter; a response without fans leaves the fans
+ * already held in place. A row tap in initData2 opens a picker; the chosen index is written as
+ * that fan's status and the list is refreshed, unless new fans have arrived since the tap. The
+ * save listener hands the whole bean to contentDeliveryData.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -33,8 +34,18 @@
 public class D1FanFragment extends SettingHeadFragment<FragmentD1FanBinding> {
 
     D1NumberFanAdapter d1NumberFanAdapter;
+
+    /**
+     * The bean the rows are drawn from; picks change it and the save listener hands it over.
+     * While no fans have arrived it is the last response, or null before the first one.
+     */
     D1FanBean data;
     List<D1FanBean.ParaList> paraList;
+
+    /**
+     * The picker opened last, or null. It is closed when the fans in data are replaced.
+     */
+    OptionsPickerView fanPicker;
 
     /**
      * A label's index is the status code written to a fan.
@@ -43,6 +54,9 @@
 
     @Override
     protected void initView1() {
+        // Start from an empty list: labels appended to an earlier set would have indexes that
+        // are not their status codes.
+        statusList.clear();
         statusList.add(getString(R.string.停用));
         statusList.add(getString(R.string.温度));
 
@@ -57,6 +71,10 @@
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         d1NumberFanAdapter = new D1NumberFanAdapter();
         getViewBinding().swipeRecyclerView.setAdapter(d1NumberFanAdapter);
+        // The new adapter is empty, so fans that are already held are drawn again.
+        if (hasFans(data)) {
+            d1NumberFanAdapter.setList(paraList, statusList);
+        }
     }
 
     @Override
@@ -64,7 +82,8 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // data is whatever the last response held, so it is null before any response.
+                // data is the bean behind the rows, with the statuses picked since it arrived.
+                // It is null before any response.
                 contentDeliveryData.setContent(data);
             }
         });
@@ -73,11 +92,19 @@
             @Override
             public void onItemClick(int item) {
 
+                // Only one picker is open at a time, so that updateText can close it.
+                closeFanPicker();
+
                 // A new picker is built for each tap, and its callback closes over the tapped
-                // row's position.
-                OptionsPickerView pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
+                // row's position and the bean that position belongs to.
+                D1FanBean shown = data;
+                fanPicker = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // A pick can still come in while the picker is closing. If the fans were
+                        // replaced, the position may mean another fan, so the pick is dropped.
+                        if (data != shown) return;
+
                         // The picked index becomes the status code, so choosing the second label
                         // sets status 1.
                         paraList.get(item).setStatus(options1);
@@ -85,8 +112,8 @@
                     }
                 });
 
-                pvOptions.setPicker(statusList);
-                pvOptions.show();
+                fanPicker.setPicker(statusList);
+                fanPicker.show();
             }
         });
 
@@ -96,15 +123,18 @@
     public void updateText(SettingBean object, String type) {
         super.updateText(object, type);
         String rs = JsonUtils.toJson(object.getData().getParaResult());
-        data = JsonUtils.fromJson(rs, D1FanBean.class);
-        // has is true only when the bean and its fan list exist and the list has at least one
-        // entry.
-        boolean has = data != null && data.getParaList() != null && data.getParaList().size() != 0;
-        paraList = data != null ? data.getParaList() : null;
+        D1FanBean response = JsonUtils.fromJson(rs, D1FanBean.class);
+        boolean has = hasFans(response);
 
         noData(has);
-        // With no fans the adapter and update time are left as they were, showing the previous
-        // data if any.
+        // With no fans the adapter and update time are left as they were, so the bean behind
+        // the previous rows, if any, is kept as well.
+        if (!has && hasFans(data)) return;
+
+        // An open picker refers to a row of the fans that are replaced here.
+        closeFanPicker();
+        data = response;
+        paraList = data != null ? data.getParaList() : null;
         if (!has) return;
 
         d1NumberFanAdapter.setList(data.getParaList(), statusList);
@@ -112,6 +142,20 @@
         tvTime.setText(DateUtils.getUpdateTime1(data.getParaList().get(0).getUpdateTime()));
     }
 
+    /**
+     * True only when the bean and its fan list exist and the list has at least one entry.
+     */
+    private boolean hasFans(D1FanBean bean) {
+        return bean != null && bean.getParaList() != null && bean.getParaList().size() != 0;
+    }
+
+    private void closeFanPicker() {
+        if (fanPicker != null) {
+            fanPicker.dismiss();
+            fanPicker = null;
+        }
+    }
+
 
 
 }
